The goblin model can only be drawn at one fixed size: the only way to draw it is the parameterless render, which hardcodes 1/16. A renderer that wants a smaller or larger goblin cannot ask for one. Entity renderers get nothing either, because the standard ModelBase render entry point is not overridden and draws nothing. The model should draw at a caller-chosen scale through both paths.

Right now `render()` declares a local `scale` of 0.0625F and passes it to each of the 28 parts, from Shape1 to Shape28. Its own javadoc says it is an overload, not an override of ModelBase's `render(Entity, ...)`, and that it runs only when code calls `render()` on this type directly. That gives two limits. The scale is locked inside the method, so no caller can change it. And anything that drives the model through ModelBase's seven-argument render, such as a normal entity renderer, reaches the base implementation instead, which probably draws nothing. The tile renderer in ClientProxy calls `goblin.render()` with no arguments, so today it always gets the 1/16 model and has no way to ask for another size.

I want a public `render(float scale)` that holds the 28 part calls, with `render()` becoming a one-line call to it with 0.0625F. Keeping `render()` matters because ClientProxy depends on it, and it must keep drawing exactly what it draws now. I also want to override `render(Entity, float, float, float, float, float, float)`. It first forwards to `setRotationAngles` in the order that method takes, with the entity last, and then calls `render(scale)` with the scale the renderer passes. I considered only making the local variable a field that callers could set before drawing. That would put mutable state on a model instance that ClientProxy shares as a final field, and it would still leave the entity path empty. A parameter is simpler and has no lasting effect.

Scaling works cleanly because ModelRenderer multiplies both the box vertices and the rotation point by the scale it receives. So a different scale enlarges or shrinks the whole pose around the model origin without moving parts relative to each other. Take Shape1 as an example. With rotation point (-8, 23, -8) and a 16-pixel width, it currently spans -0.5 to 0.5 in x at 0.0625. With `render(0.03125F)` it spans -0.25 to 0.25, and Shape23's rotation point at x = 15 moves from 0.9375 to 0.46875, so the side group stays in proportion. A call to `render()` still yields 0.0625 and the same geometry as before. A scale of 0 or a negative scale is not guarded; it collapses or mirrors the model, which matches what ModelRenderer does with such values, so I leave it alone.

The javadoc on `render()` becomes partly false, since it would no longer be the only way the parts get drawn. I will reword it to say it draws at the standard scale through `render(float)`. The comment about 0.0625 being 1/16 stays next to the literal it explains, and the field-order comment moves into the new method with the calls. Entity is already imported, so no new import is needed.

A test should pin down three things. `render()` and `render(0.0625F)` must give the same part translations. Halving the scale must halve every rotation-point translation. The entity override must reach the parts instead of leaving them undrawn.

@@ -271,14 +271,21 @@
   
   /**
    * Takes no parameters, so it is an overload rather than an override of ModelBase's
-   * render(Entity, ...). It runs only when code calls render() on this type directly.
+   * render(Entity, ...). It draws at the standard scale through render(float).
    */
   public void render()
   {
 	  // 0.0625 is 1/16, converting the pixel units used in addBox and setRotationPoint into
 	  // rendering units. Shape1's 16-pixel width becomes 1.0.
-	  float scale = 0.0625F;
-  
+	  render(0.0625F);
+  }
+  
+  /**
+   * Draws every part at the given scale, in rendering units per pixel. Passing 0.03125 draws the
+   * model at half size; rotation points scale along with the boxes, so the pose is kept.
+   */
+  public void render(float scale)
+  {
 	  // Parts are drawn in field order, Shape1 first and Shape28 last, each once per call.
 	  Shape1.render(scale);
       Shape2.render(scale);
@@ -310,4 +317,15 @@
       Shape28.render(scale);
   }
   
+  /**
+   * Overrides ModelBase's entity render so the model also draws through a standard entity
+   * renderer, at the scale that renderer passes.
+   */
+  @Override
+  public void render(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
+  {
+	  setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+	  render(scale);
+  }
+  
 }
